The lesson directory always numbers its rows 01, 02, 03 from the top. That is wrong when a screen shows only a later part of a course, or lists the newest lesson first: the number then describes the row and not the lesson. A screen should be able to say which number the list's lowest lesson has, and whether numbers run downwards. A negative starting number should be refused with an exception. The block under the last row must stay there whatever the numbering. Screens that ask for nothing keep today's numbers.

The number in front of each lesson comes straight from the row position. convert computes nums as position+1, puts a zero in front when it is 9 or less, and appends a dot. Nothing a caller can set takes part in that, so the first row is always "01." whatever lesson it holds.

That is right only when the list is a whole course in its natural order. If a screen hands over the second half of a course, lesson 6 is labelled "01.". If it hands over the newest lesson first, the newest one gets "01." and the oldest gets the highest number. In both cases the label contradicts the lesson's real place in the course, and the caller has no means of correcting it short of altering titles.

Two small settings cover this. One is the number of the lowest lesson in the list, defaulting to 1, and the other is whether numbers run downwards, defaulting to false. I define the starting number as the lowest one in the list in both directions, not as the number of the top row. That way a screen which flips its sort order changes only the direction, and does not have to recompute the start from the list size.

I considered reading a number from the lesson bean instead. The present lines give no sign that ProgramaFileListBean carries one, and building on a guess about the data would be fragile. I also considered a longer constructor. The adapter already takes ifMember through a getter and setter after construction, and CourseDirectoryFragment builds it with four arguments and then calls setIfMember, so a pair of setters matches how it is used and leaves that construction call alone.

The part that needs care is that nums does two jobs today. It is the label, and it is also compared with getDataSource().size() to decide whether linear_lay is visible. Those agree only while numbering starts at 1 and goes up. If I simply shifted nums, the footer would break. With five rows starting at 3, the value 5 falls on position 2, so linear_lay would open in the middle of the list and stay hidden at the end. Starting at 6, no row would ever match.

So the footer test moves to position+1 against the data size, which is the same comparison as now with the label taken out of it. The comment above it explains the final-row check through the one-based lesson number, and that stops being accurate, so it has to be rewritten too. The header comment also says the index is built from the position alone, and it should describe the new choice.

Take five lessons with the defaults. Today position 0 gives nums 1 and "01.", and position 4 gives nums 5, "05." and a visible linear_lay. Afterwards, position 0 gives 1+0 and "01.", position 4 gives 1+4 and "05.", and 4+1 equals 5, so the footer still opens there. A caller that touches neither setting sees the same output.

Now take the same five rows as lessons 6 to 10. At present they read "01." to "05.". With the start set to 6 and upward numbering, position 0 becomes "06." and position 4 becomes "10.". With downward numbering, position 0 is 6+5-1-0, which is "10.", and position 4 is 6+5-1-4, which is "06.". In both directions linear_lay is visible at position 4 only.

The zero padding keeps its rule: one leading zero up to 9, none above. I don't widen it for lists that pass 99, because that would change the labels of existing long courses, and nobody needs it for this purpose. I put the padding in its own small method next to the number calculation, so convert reads as a single assignment of the label and the arithmetic can be reasoned about on its own.

A start of 0 is reasonable for a course with an introductory lesson, and it gives "00.". A negative start is not, since the padding rule would turn -1 into "0-1.". I refuse it in the setter with an IllegalArgumentException that includes the value. Silently replacing it with 1 would hide a caller's mistake behind numbers that look plausible. Because the start can't be negative and a bound position lies inside the list, the downward formula can't go below the start either.

The settings are read when a row is bound, so changing them does not by itself repaint rows already on screen. I leave the refresh to the caller and say so in the setter comments, as setIfMember also only stores its value. Downward numbering has one further consequence: each label depends on the list size, so adding a lesson at the bottom shifts the number of every existing row. A screen that refreshes only the inserted row would show stale labels, and it needs to rebind the whole list.

Tests should pin the defaults first, with positions 0, 8 and 9 giving "01.", "09." and "10.". Then they should cover a start of 6 over five rows in both directions, a start of 0, and the exception for -1. The most valuable case is the footer with five rows starting at 3, checking that position 2 hides linear_lay and position 4 shows it, since that is exactly where the label and the row count would get confused. Taps need no new handling: the listener still receives the position, not the lesson number, so code that looks up the tapped item by index keeps working under either direction.

@@ -1,6 +1,7 @@
 /*
  * Renders a non-paged lesson directory from a given list of ProgramaFileListBean entries. Each row
- * gets a two-digit index built from its position, along with the title, duration, author and
+ * gets an index padded to two digits. It counts up from 1 by default; setStartNum changes the
+ * lowest number and setNumDesc makes it run downwards. The row also shows title, duration, author and
  * creation time. It also gets a highlight when the item is selected and a free-lesson marker when
  * getIfFree is 1. Only the last row also reveals linear_lay. The ifMember value is held with a
  * getter and setter for callers. Row taps on linear_voice go to the OptListener with the position.
@@ -26,6 +27,10 @@
     private OptListener optListener;
     //是否为会员
     private int ifMember = 0;//默认不是会员 1-是会员  0-为游客
+    //列表中最小的课程序号
+    private int startNum = 1;//默认从1开始
+    //是否倒序编号
+    private boolean numDesc = false;//默认正序 true-序号从上到下递减
     /**
      * 创建适配器
      *
@@ -46,6 +51,35 @@
         this.ifMember = ifMember;
     }
 
+    public int getStartNum() {
+        return startNum;
+    }
+
+    /**
+     * 设置列表中最小的课程序号(正序、倒序相同)，列表已显示时需由调用方刷新
+     *
+     * @param startNum 不能小于0
+     */
+    public void setStartNum(int startNum) {
+        if(startNum<0){
+            throw new IllegalArgumentException("startNum must not be negative: "+startNum);
+        }
+        this.startNum = startNum;
+    }
+
+    public boolean isNumDesc() {
+        return numDesc;
+    }
+
+    /**
+     * 设置是否倒序编号，列表已显示时需由调用方刷新
+     *
+     * @param numDesc true-最后一行为最小序号  false-第一行为最小序号
+     */
+    public void setNumDesc(boolean numDesc) {
+        this.numDesc = numDesc;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, ProgramaFileListBean item, final int position) {
         LinearLayout linear_voice=(LinearLayout) viewHolder.getView(R.id.linear_voice);
@@ -57,21 +91,16 @@
         TextView tv_date=(TextView) viewHolder.getView(R.id.tv_date);
         TextView tv_mian=(TextView) viewHolder.getView(R.id.tv_mian);
 
-        // Positions are zero-based, so nums is the one-based lesson number, and comparing it with
-        // the data size picks out the final row. For example, with 5 lessons only position 4 gives
-        // nums 5 and shows linear_lay.
-        int nums=position+1;
-        if(nums==getDataSource().size()){
+        // Positions are zero-based, so the final row is the one whose position plus one equals the
+        // data size. For example, with 5 lessons only position 4 shows linear_lay. The lesson
+        // number is not used here, because it can start elsewhere or run downwards.
+        if(position+1==getDataSource().size()){
             linear_lay.setVisibility(View.VISIBLE);
         }else{
             linear_lay.setVisibility(View.GONE);
         }
         //课程位数
-        if(nums<=9){
-            tv_nums.setText("0"+nums+".");
-        }else{
-            tv_nums.setText(nums+".");
-        }
+        tv_nums.setText(formatNum(getLessonNum(position)));
         //课程标题
         tv_title.setText(item.getTitle());
         //时长
@@ -109,4 +138,20 @@
             }
         });
     }
+
+    //根据行位置计算课程序号
+    private int getLessonNum(int position) {
+        if(numDesc){
+            return startNum+getDataSource().size()-1-position;
+        }
+        return startNum+position;
+    }
+
+    //序号不足两位时补0
+    private String formatNum(int num) {
+        if(num<=9){
+            return "0"+num+".";
+        }
+        return num+".";
+    }
 }
